WeChatLoginBean carries expires_in, but nothing records when that lifetime began, so a component holding the bean cannot tell whether the access token is still good. That matters when the bean is kept for a while or handed to another screen, as when binding a phone number.

Let the bean tell how many seconds its access token has left, whether it has run out, and whether it will within a given time. The countdown must survive parcelling and restart when a new lifetime is set. A missing lifetime counts as unknown, not expired. The stored values stay as they are.

The bean has a field for the lifetime, expires_in, and a plain setter that does nothing but assign it. The number is a duration, and a duration only means something together with a starting point. No field holds one: the list of fields ends at refresh_expires, and the empty constructor sets nothing. Whoever reads expires_in ten minutes after login gets the same figure as one second after login.

This has a practical side. The login view model calls save and saveTemplateToken on the bean it gets from the login result, and the phone binding view model keeps a bean of its own and later sends its openid. Typing a phone number and waiting for a verification code takes time, so that second bean probably ages while it is held. Today it has no means of saying so.

The bean also has token_expires and refresh_expires, and I first consider reading the expiry out of those. They are plain strings, and nothing near them says whether they hold a date, a timestamp or a duration, or in which time zone. Parsing them would rest the feature on a guess. An int lifetime plus a moment of receipt needs no such guess, beyond the unit. I take expires_in as seconds, the usual OAuth meaning, and that is probably what the server sends, though it is worth confirming.

For the moment of receipt I take SystemClock.elapsedRealtime. The wall clock would be the obvious choice, but the user or the network can move it, and then a fresh token looks dead or a dead one looks fresh. System.nanoTime is no better, since on Android it may stand still while the device sleeps, and sleep is just when a token quietly runs out. Elapsed realtime keeps counting through sleep and is shared by all processes on the device, so a value written in one can be compared in another.

That clock starts over at boot, which would matter if the value were saved to disk. I therefore keep it out of save and saveTemplateToken, and the class comment goes on to say which values never reach GlobalUserInfo. A parcel is meant for handing over data in a running system, not for storage, so it does not carry the reading across a reboot.

The stamp is set in two places. The empty constructor sets it because a JSON converter probably builds the bean that way and may fill expires_in directly, without the setter. The setter sets it again because a new lifetime counts from when it is given. Without that, a bean reused for a refreshed token would go on counting from the first one.

Restarting in the setter has a cost: code that copies expires_in from an old bean to a new one by getter and setter gives the copy a full lifetime. I accept that, because the setter cannot tell a copied number from a new one, and I say in its comment that it restarts the countdown. The other setters leave the stamp alone.

The parcel needs the most care. The constructor that takes a Parcel has to read in the order in which writeToParcel writes, and its comment spells that order out. I put the new long last on both sides, after unionid, so every existing value keeps its position, and I bring the comment up to date. That constructor assigns the fields directly and does not go through setExpires_in, so the original stamp survives. Calling the setter there would restart the countdown at each hand-over, which is the very fault I want to avoid.

A missing lifetime needs its own answer. If the response has no expires_in, the int stays 0, and a naive calculation would call such a token expired at once. A caller trusting that could send a user back to login for no reason. So zero and negative values count as unknown: secondsUntilExpiry returns LIFETIME_UNKNOWN, which is -1, and expiresWithin and hasExpired both answer false. Callers who care about the difference can ask hasKnownLifetime first.

Take a bean that receives expires_in 7200 when elapsed realtime stands at 50000 milliseconds, and look at it when the clock reads 650000. Under the present lines the only answer is getExpires_in, which gives 7200. Under the new lines 600000 milliseconds have passed, 6600000 remain, and secondsUntilExpiry gives 6600. expiresWithin(7000) is true, expiresWithin(300) is false, and hasExpired is false.

Near the end rounding comes in. With the same bean at 7249500 on the clock, 500 milliseconds remain, and the integer division gives 0, so hasExpired is already true. Rounding down is the right direction, since a token with half a second left will not survive a network call. Past the end the difference turns negative, and I hold it at 0 so that it can never be mistaken for the unknown value of -1. The multiplication uses a long, so even a very large expires_in does not overflow.

expiresWithin takes a margin because callers rarely want the exact end; they want to renew a little earlier. A negative margin is treated as 0, otherwise an expired token with 0 seconds left would compare as not expiring. hasExpired is then simply a margin of 0, so both answers rest on one comparison.

Two choices guard against serialisers. The stamp is transient, so a converter that works on fields does not write it into JSON or look for it in a response. And the new methods avoid the get and is prefixes, because a converter that works on properties would otherwise take them for data. They read a little differently from the getters around them, but the JSON form of the bean stays as it is. The constant is static and so is no part of an instance either.

A test should pin the 7200 example with a controlled clock, the half-second case, an expires_in of 0, a negative margin, and the restart after a second call to setExpires_in. The most valuable one writes a bean to a parcel, advances the clock, reads it back and expects the remaining time to have gone down while openid, scope and unionid come back unchanged. The bean now asks SystemClock for the time when it is constructed, so plain JVM tests that create one need an Android test environment or a stubbed clock; whether any such tests exist still has to be checked.

@@ -4,11 +4,15 @@
  * as is. save and saveTemplateToken store the same four values, the access and refresh tokens and
  * their two expiry strings, under two separate GlobalUserInfo key sets. expires_in, openid, scope
  * and unionid travel only in the parcel and are never stored by either method.
+ * The bean also remembers when it received expires_in, so that it can tell how long the access
+ * token still lasts. That moment travels in the parcel too and is never stored, because it is
+ * measured from the last boot and means nothing after a restart of the device.
  */
 package com.gs.gs_loginmodule.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.gs.basemodule.userInfo.GlobalUserInfo;
 import com.gs.basemodule.util.CheckNotNull;
@@ -24,14 +28,34 @@
     private String token_expires;
     private String refresh_expires;
 
+    /**
+     * Returned by secondsUntilExpiry when the response gave no usable expires_in.
+     */
+    public static final long LIFETIME_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When expires_in was received, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * runs on during sleep and ignores changes of the date. Transient, because it is no part of
+     * the response and must not show up in its JSON form.
+     */
+    private transient long received_at;
+
+    /**
+     * Starts the lifetime here as well as in setExpires_in, because a JSON converter may fill
+     * the fields directly without calling any setter.
+     */
     public WeChatLoginBean(){
-
-    }
-
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them: four strings, the int, then
-     * three strings. Changing either method alone shifts every later field, for example putting
+        received_at = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: four strings, the int, three
+     * strings, then the received_at long. That long is taken over as it is, so the lifetime
+     * keeps running across the hand-over instead of starting again.
+     * Changing either method alone shifts every later field, for example putting
      * the expires_in int where openid is expected.
      */
     public WeChatLoginBean(Parcel in) {
@@ -43,6 +67,7 @@
         openid = in.readString();
         scope = in.readString();
         unionid = in.readString();
+        received_at = in.readLong();
     }
 
     /**
@@ -88,8 +113,57 @@
         return expires_in;
     }
 
+    /**
+     * A lifetime counts from the moment it is given, so this also restarts the countdown behind
+     * secondsUntilExpiry. A bean reused for a refreshed token therefore starts afresh.
+     */
     public void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
+        received_at = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether there is a lifetime to count down. A response without expires_in leaves the
+     * field at 0, which means unknown here, not expired.
+     *
+     * This method and the three below are not named like getters on purpose, so that a JSON
+     * converter working on properties does not take them for data of the response.
+     */
+    public boolean hasKnownLifetime() {
+        return expires_in > 0;
+    }
+
+    /**
+     * Whole seconds the access token still lasts, rounded down, and 0 once it has run out.
+     * Returns LIFETIME_UNKNOWN if there is no known lifetime.
+     */
+    public long secondsUntilExpiry() {
+        if (!hasKnownLifetime()) {
+            return LIFETIME_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - received_at;
+        long left = expires_in * MILLIS_PER_SECOND - age;
+        return Math.max(0, left / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the access token runs out within the given number of seconds, or already
+     * has. Lets a caller renew it a little early instead of failing in the middle of a request.
+     * A negative number counts as 0. Always false if there is no known lifetime.
+     */
+    public boolean expiresWithin(int seconds) {
+        if (!hasKnownLifetime()) {
+            return false;
+        }
+        return secondsUntilExpiry() <= Math.max(0, seconds);
+    }
+
+    /**
+     * Tells whether the access token has run out. False if there is no known lifetime; ask
+     * hasKnownLifetime to tell that case from a token that is still good.
+     */
+    public boolean hasExpired() {
+        return expiresWithin(0);
     }
 
     public String getRefresh_token() {
@@ -165,5 +239,6 @@
         dest.writeString(openid);
         dest.writeString(scope);
         dest.writeString(unionid);
+        dest.writeLong(received_at);
     }
 }
